Every call to RequestTracker.getInstance takes the class-wide lock, even long after the single instance exists. Callers probably fetch the tracker before each add, remove or query, so threads contend for no reason. Once created, the instance should be returned without locking, and first-time creation must stay safe.

Today getInstance enters a block synchronized on RequestTracker.class on every call. Inside, it checks whether instance is null, creates it from the application context if so, and returns it. Creation happens only once per process, but the lock is taken every time. Callers probably call getInstance right before each addRequest, removeRequest, hasPending or getRequestValue, so this lock adds a second monitor acquisition on every tracker operation. Threads that only want the existing instance then queue behind each other on the class monitor.

The fix is a lock-free fast path. I read the static field once into a local. If it is non-null, I return it at once. Only when it is null do I enter the synchronized block, check the field again and create the instance there. For that to be correct, the field has to be volatile, so a thread that sees a non-null reference also sees a fully built object. Both fields of the object are final, which already helps, but volatile makes the publication explicit and independent of that detail. I prefer this to a holder-class idiom. getInstance needs a Context argument to build the instance, which a static holder cannot receive, and instance is a public static field that other code may read. Making it volatile keeps its name and type, so any reader still compiles.

Behaviour stays the same. With no instance, the first call with an Activity context stores that Activity's application context and returns the new tracker. A later call with a different context returns the same tracker, and now it does so without locking and without calling getApplicationContext. Before, the second call also skipped getApplicationContext, but only after taking the lock. Two threads racing on the first call both find null, and both reach the synchronized block. The second thread re-reads the field inside the lock, finds the first thread's instance and returns it, so they still share one tracker. The method comment claims that creation is synchronized, so I reword it to describe the unsynchronized read.

A test should show that repeated and concurrent calls with different contexts all return the identical object, and that the stored context is the first caller's application context.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 public class RequestTracker {
-    public static RequestTracker instance;
+    public static volatile RequestTracker instance;
     public final Map<String, Map<String, Boolean>> pendingRequests = new ArrayMap();
     public final Context context;
 
@@ -20,17 +20,21 @@
     }
 
     /**
-     * Creation is synchronized on the class, so concurrent first calls share one instance; only
-     * the first caller's application context is kept, never the Activity or other Context passed
-     * in.
+     * Once the instance exists it is returned without locking; only creation is synchronized on
+     * the class, so concurrent first calls still share one instance. Only the first caller's
+     * application context is kept, never the Activity or other Context passed in.
      */
     public static RequestTracker getInstance(Context context) {
-        RequestTracker requestTracker;
+        RequestTracker requestTracker = instance;
+        if (requestTracker != null) {
+            return requestTracker;
+        }
         synchronized (RequestTracker.class) {
-            if (instance == null) {
-                instance = new RequestTracker(context.getApplicationContext());
+            requestTracker = instance;
+            if (requestTracker == null) {
+                requestTracker = new RequestTracker(context.getApplicationContext());
+                instance = requestTracker;
             }
-            requestTracker = instance;
         }
         return requestTracker;
     }
